The deposit history screen says almost nothing about its own loading. A successful fetch leaves no trace: not how many deposits came back, how long it took, or whether the count reached the tab badge. A failure logs only the bare message, so it cannot be tied to a particular reload. If the back end sends no message, the warning call itself can fail. Overlapping reloads can also land out of order without any sign. I want each reload to be traceable in the log from start to finish, with the shown list and badge behaving exactly as they do now.

Right now `refresh` sends the `deposit/history` request through `RestClient.get` and hands it an anonymous callback. On success the callback replaces `adapter.items` with the response, calls `notifyDataSetChanged` and, if a `TabSelectionListener` is set, passes `result.size()` to `onTabSelected`. On failure it does one thing: `Log.w("DepositHistory", message)`. No step of a successful load writes anything. The failure line carries no context either: it does not say which reload failed, how long it ran, or what the user is still looking at.

The screen reloads on every `onViewCreated`. The surrounding deposit screen also calls `refresh()` directly on the history fragment, probably when its tab is shown again. So several requests can be in flight at once, and the log gives no way to tell them apart. When the badge shows a surprising number, nothing shows which response produced it. It could have been a late answer to an earlier request overwriting a newer one, because the callback applies whatever arrives.

There is also a concrete fault in the failure path. Android's `Log` refuses a null message and throws. `message` is an ordinary `String` parameter, and nothing in the callback checks it. If `RestClient` reports an error without text, which it probably can for some transport failures, the one diagnostic we have turns into a crash. Putting the message inside a concatenated string removes that risk: a null then simply prints as "null".

I want a request number on every log line. An `int` field on the fragment is incremented at the start of each `refresh`, and that value is captured in a final local that the anonymous callback can read. That is enough to match "started", "loaded" and "failed" lines for the same reload. Because the field always holds the newest number, the callback can also compare its own number against it. When they differ, the response belongs to a request that has since been superseded. I log that case as a warning but still apply the response exactly as today. Changing which response wins would be a behaviour change, and that needs its own discussion. The aim here is only to make the situation visible.

For timing I record `SystemClock.elapsedRealtime()` when the request starts and subtract it in the callback. I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. It needs one new import next to `android.os.Bundle`. I considered putting the timing and numbering inside `RestClient`, but it is shared by many screens. What matters here is this screen's meaning: how many deposits arrived, whether the badge was updated, and how many rows stayed on screen after a failure. Only this fragment knows those things.

The hard-coded tag "DepositHistory" becomes a constant, `TAG`, with the same value, so anyone filtering the log by that tag still sees every line. Since `TAG` is static, the static nested adapter class could use it too, though I am not adding any row-level logging. The comment above the error log mentions the tag by name. I rewrite it so it stays true and also explains why the message is concatenated.

On success I log the entry count and the elapsed time. The response list is assigned as is, with no null check. A null list would fail later, either in `getItemCount` or in `result.size()` for the listener. My log line must not call `result.size()` earlier than the existing code does, or it would move where that failure happens. So when `result` is null I log a warning saying the call succeeded without a list, and the code after it runs unchanged. When no listener is set, a debug line records that the count was not reported. That matters because the field comment says the listener is optional, and a missing badge would otherwise look like a bug somewhere else.

On failure the warning now includes the request number, the elapsed milliseconds and `adapter.getItemCount()`, which is how many rows the user keeps seeing. Those rows are the stale data the error leaves behind, so this answers "what is on screen" without guessing. The rest of `onError` stays as it is: it only logs, and it still does not touch the adapter or the listener.

In `onViewCreated` I add one debug line before `refresh()`. It logs how many cached entries the reused adapter shows in the new view. The adapter lives as long as the fragment, so a recreated view starts with the old rows, and the log should make that visible before the new response arrives.

Here are two examples. First, a view is created and the back end answers the first request with three deposits after 240 ms. Today the log shows nothing at all. With the change it shows "View created with 0 cached entries", "Refresh #1 started", and then "Refresh #1 loaded 3 entries in 240 ms". The badge still receives 3. Second, the deposit screen calls `refresh()` again while those three rows are shown, and the request fails with a null message after 500 ms. Today `Log.w("DepositHistory", null)` throws. With the change the log shows "Refresh #2 started" and then "Refresh #2 failed after 500 ms, keeping 3 entries: null". The three rows stay on screen and the badge is untouched.

A test should pin down four things. A null error message no longer throws. A success still replaces the items and reports `result.size()` to the listener. A failure leaves both the items and the listener untouched. A response whose request number is older than the latest is still applied. A Robolectric run can check the log lines through ShadowLog: tag "DepositHistory", the matching request numbers, and the "answered after" warning when two requests are completed in reverse order.

@@ -8,6 +8,7 @@
 package com.selvetia.totogaming.application.deposit.history;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,17 @@
  * Lists the user's deposits from the back end and reports their number as the tab's badge.
  */
 public final class DepositHistoryFragment extends BaseBindingFragment<FragmentDepositHistoryBinding> {
+
+    /**
+     * Log tag for everything this screen reports about loading the history.
+     */
+    private static final String TAG = "DepositHistory";
+
+    /**
+     * Counts refresh calls so each log line can be matched to the request it belongs to, and a
+     * response that arrives after a newer request was started can be recognised as late.
+     */
+    private int refreshCount;
 
     /**
      * Created once per fragment instance, so items already loaded show again in a recreated view
@@ -71,6 +83,8 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
         binding.recyclerView.setAdapter(adapter);
         // Each view creation fetches again, so coming back to this screen reloads the list.
+        // The rows kept from an earlier view are shown until that fetch answers.
+        Log.d(TAG, "View created with " + adapter.getItemCount() + " cached entries");
         refresh();
     }
 
@@ -78,6 +92,9 @@
      * Loads the history again.
      */
     public void refresh() {
+        final int requestId = ++refreshCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Refresh #" + requestId + " started");
         // The anonymous TypeToken subclass keeps the generic List<DepositHistoryItem> type at
         // runtime so Gson-style parsing can build that list.
         RestClient.get("deposit/history", new TypeToken<List<DepositHistoryItem>>() { }.getType(),
@@ -86,19 +103,39 @@
                     public void onSuccess(List<DepositHistoryItem> result) {
                         // The response list is used as is, and since no diff is computed,
                         // notifyDataSetChanged rebinds every row.
+                        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                        if (requestId != refreshCount) {
+                            // Still applied as before; logged because an older answer can
+                            // replace rows from a newer request.
+                            Log.w(TAG, "Refresh #" + requestId + " answered after #" + refreshCount
+                                    + " was started; applying it anyway");
+                        }
+                        if (result == null) {
+                            Log.w(TAG, "Refresh #" + requestId + " succeeded without a list after "
+                                    + elapsed + " ms");
+                        } else {
+                            Log.d(TAG, "Refresh #" + requestId + " loaded " + result.size()
+                                    + " entries in " + elapsed + " ms");
+                        }
                         adapter.items = result;
                         adapter.notifyDataSetChanged();
                         if (listener != null) {
                             // Passes the number of entries, for example 3 for three deposits.
                             listener.onTabSelected(result.size());
+                        } else {
+                            Log.d(TAG, "No listener set; entry count of refresh #" + requestId
+                                    + " not reported");
                         }
                     }
 
                     @Override
                     public void onError(String message) {
-                        // Failures are only logged under the DepositHistory tag; the adapter keeps
-                        // its previous items.
-                        Log.w("DepositHistory", message);
+                        // Failures are only logged; the adapter keeps its previous items and the
+                        // listener gets no new count. The message is concatenated because Log
+                        // rejects a null message outright.
+                        Log.w(TAG, "Refresh #" + requestId + " failed after "
+                                + (SystemClock.elapsedRealtime() - startedAt) + " ms, keeping "
+                                + adapter.getItemCount() + " entries: " + message);
                     }
                 });
     }
